Callers of the native ad manager can register ad data and view listeners under an int id, but they get little back when they read that state. Reading an id's data returns a bare Object that every caller must cast, and there is no simple way to ask whether an id has data, a view listener, or both before trying to show or close the ad kept under it. Callers should be able to get an id's parameters in their proper type and check what is registered, without repeating casts and null checks at every call site.

The manager keeps per-id state in two places: ad data, written through putNativeData(int, Object) and read through getNativeDataById(int), and view listeners, written through putBaseNativeView and read through getBaseNativeViewById. All four of these methods are native. The Java side only declares them. The data reader is declared to return Object, even though the backing field nativeDataArray is a SparseArray of AdParam. So any Java caller that wants the parameters has to cast the result itself, and has to guard against a null or a foreign type on its own.

There is also no way to ask whether something is registered. A caller that wants to know whether an id is ready to show has to call both getters and compare each result against null. That check belongs in one place, next to the registries it is about. It should not be repeated wherever the manager is used. The dispatch proxy holds a manager, and ShowAdRunnable receives one together with an AdData, an AdContainer and a listener, so there are at least two places in the program that work per ad against this object.

I do not want to change the native signatures. Turning getNativeDataById into a method that returns AdParam would break the JNI binding and every existing caller that expects Object. putNativeData also accepts any Object, so the native side may store things that are not AdParam. I also do not want to read nativeDataArray or nativeViewArray directly from Java. They are probably filled by the native code through the native put methods, but the Java code never touches them itself, so their contents may not track what the native getters return. The safer route is plain Java methods built on the native getters that already exist. That way the answer always matches what callers get today.

The typed reader calls getNativeDataById(cid) and returns the value cast to AdParam when it is an instance of AdParam. Otherwise it returns null. The instanceof test handles null and foreign types in one check, so the method never throws ClassCastException. I still need to check how the native getter behaves for an id that was never registered. It probably returns null, like SparseArray.get, and then the typed reader returns null too.

The presence checks are just as small. One reports whether getNativeDataById(cid) is non-null, whatever the type. One reports whether getBaseNativeViewById(cid) is non-null. A third combines the two, so a caller can ask whether both halves of an ad are registered under an id before showing it. I keep the data check type-agnostic on purpose. The typed reader already answers the narrower question, and a caller that stored a non-AdParam object through putNativeData should still see it reported as present.

An example. After putNativeData(7, p) with p an AdParam, the current code gives the caller Object p from getNativeDataById(7), and the caller must cast it. With the new methods, the typed reader returns p directly and the data check for 7 is true. If no view was put under 7, the combined check is false until putBaseNativeView(7, listener) runs, and true afterwards. For an id such as 9 that was never used, both checks are probably false and the typed reader returns null. If a String were stored under 3, the data check for 3 is true while the typed reader returns null. That mismatch is the intended distinction.

There are edge cases. A null stored explicitly with putNativeData(cid, null) reads the same as nothing stored, because both the check and the reader only see what the getter returns. After removeNativeData(cid) or removeBaseNativeView(cid), the matching check reports false again, assuming the native removal works as its name says. Because a put with an existing key replaces the earlier value, the checks always reflect the latest registration for an id, never an older one.

Nothing else in the class needs to change. The existing native declarations, the TAG field, the static initializer and the private fields stay exactly as they are, so the dispatch proxy's construction of the manager and ShowAdRunnable's constructor compile and behave as before. The header comment of the class describes what the manager holds and offers. I extend it to mention the typed read-back and the presence checks, so it stays accurate. AdParam is already imported, so no new import is needed.

A test should pin down four things. The typed reader returns the same AdParam instance that was put under an id. It returns null for an unused id and for an id holding a non-AdParam object. The data and view checks flip from false to true after the matching put and back to false after the matching remove. The combined check is true only when both a data entry and a view listener exist under the same id, not when they sit under two different ids.

@@ -4,7 +4,9 @@
  * native, embedded and splash ads. The put, get and remove pairs for data and for views each take
  * the same int id, so anything registered under an id must be read or removed with that id. The
  * two getMsgViewByOpentype overloads build a view listener from either lists of ads or a single
- * ad.
+ * ad. Plain Java helpers built on the native getters read an id's data back as an AdParam and
+ * report whether data, a view listener, or both are registered under an id, so callers need not
+ * cast or compare against null themselves.
  */
 package com.sdk.ad.nativead.manager;
 
@@ -68,11 +70,45 @@
 
     public native Object getNativeDataById(int cid);
 
+    /**
+     * Returns the data registered under cid as an AdParam, or null when nothing is registered
+     * under cid or the registered object is not an AdParam.
+     */
+    public AdParam getNativeParamById(int cid) {
+        Object data = getNativeDataById(cid);
+        if (data instanceof AdParam) {
+            return (AdParam) data;
+        }
+        return null;
+    }
+
     public native void removeNativeData(int cid);
+
+    /**
+     * Reports whether any data is registered under cid, whatever its type.
+     */
+    public boolean hasNativeData(int cid) {
+        return getNativeDataById(cid) != null;
+    }
 
     public native void putBaseNativeView(int cid, AdViewListener adViewListener);
 
     public native AdViewListener getBaseNativeViewById(int cid);
 
     public native void removeBaseNativeView(int cid);
+
+    /**
+     * Reports whether a view listener is registered under cid.
+     */
+    public boolean hasBaseNativeView(int cid) {
+        return getBaseNativeViewById(cid) != null;
+    }
+
+    /**
+     * Reports whether both data and a view listener are registered under the same cid, which is
+     * what a caller needs before it shows the ad kept under that id.
+     */
+    public boolean isNativeAdReady(int cid) {
+        return hasNativeData(cid) && hasBaseNativeView(cid);
+    }
 }
